The insert path has no way to record the lot number and product expiry of the dose being logged. Every constructor leaves both empty, so every newly inserted consumption log has a blank lot number and product expiry even when the caller knows them. Callers that log an injection should be able to pass these two values and have them stored on the new row. Existing callers must behave exactly as they do today.

The two final fields injectionSite and injectionSide are what an inserted row receives as its lot number and product expiry. The comment on them says so: every constructor assigns both to "", so inserted rows always get an empty lot number and product expiry. Because the fields are final, nothing after construction can change them. The only way to let a caller supply real values is through a constructor. The update path is not affected. It copies its lot number and product expiry from the InjectionLogData it was given, not from these fields.

I am adding one more constructor. It mirrors the one that takes deviceId and adds lotNumber and productExpiry at the end. I extend the deviceId variant because it is the most complete insert constructor. A caller that knows the lot usually also has the device and avatar context. Appending the parameters keeps the arity distinct, at twelve parameters against ten, so overload resolution for existing Java and Kotlin calls is unchanged. I rejected adding setters, because that would mean dropping final from both fields and opening a window where a save could race with a late setter call. I also rejected delegating through this(...), because injectionSite and injectionSide are final and already assigned in each constructor body. Repeating the assignments matches how the other constructors are written.

The edge case is null. A caller may have a lot number but no expiry, or may forward a value that is null. The other constructors store "", so I normalise a null lotNumber or productExpiry to "". That way a row built through the new constructor with missing data looks exactly like one built through the old constructors. Empty strings pass through unchanged.

Apart from the new constructor, the field comment has to change, because "every constructor sets both to """ would become false. It should state which constructor sets the values and that all others still store "". No caller needs to change. The avatar-based insert, the no-view insert and the InjectionLogData update construct the task exactly as before. A test should build a task with the new constructor and lotNumber "AB123" and productExpiry "2026-05", run startInjectionSave, and check that the inserted row carries those two values. A second case passes null for both and expects "". A third builds with the existing deviceId constructor and expects "" for both, confirming nothing else moved.

For example, today a caller logging a dose from lot "AB123" expiring "2026-05" can only use an existing constructor such as the deviceId one. The inserted row ends up with lot number "" and product expiry "". With the new constructor and those two arguments, the row stores "AB123" and "2026-05", while device id, channel, dose date, lot expiry JSON and drug type are stored as before. With arguments ("AB123", null), the row stores "AB123" and "".

@@ -63,8 +63,10 @@
     private final int logChannelId;
     private final long doseDate;
     /**
-     * Every constructor sets both injectionSite and injectionSide to "". As a result, inserted
-     * rows always get an empty lot number and product expiry.
+     * injectionSite is stored as the lot number and injectionSide as the product expiry of
+     * inserted rows. Only the constructor taking lotNumber and productExpiry sets them; every
+     * other constructor sets both to "", so its inserted rows get an empty lot number and product
+     * expiry.
      */
     private final String injectionSite;
     private final String injectionSide;
@@ -493,6 +495,37 @@
 
     }
 
+    /**
+     * Works like the deviceId constructor but also stores lotNumber and productExpiry on inserted
+     * rows. A null lotNumber or productExpiry is stored as "", the value the other constructors
+     * use.
+     */
+    public InjectionLogTask(Context context,
+                             AvatarImageView targetView,
+                             long missedInjection,
+                             InjectionSiteSavedListener injectionSiteSavedListener,
+                             int channelID,
+                             long doseDate,
+                             String lotExpiry,
+                             long injectionTime,
+                             int drugType, String deviceId,
+                             String lotNumber, String productExpiry) {
+        this.context = context;
+        this.missedDateTime = missedInjection;
+        this.avatarView = targetView.findViewById(R.id.avatar_image);
+        this.siteListener = injectionSiteSavedListener;
+        this.siteManager = new InjectionReminderManager();
+        this.logChannelId = channelID;
+        this.doseDate = doseDate;
+        this.deviceId = deviceId;
+        this.injectionSite = lotNumber != null ? lotNumber : "";
+        this.injectionSide = productExpiry != null ? productExpiry : "";
+        this.lotExpiry = lotExpiry;
+        this.injectionTime = injectionTime;
+        this.drugType = drugType;
+
+    }
+
         /**
          * The only constructor that sets evveZa. Channel id and dose date are read from it.
          * missedDateTime and injectionTime stay 0, so the listener receives 0 for the time.
